The start harness can only follow the app from one of its own screens to the next, and only when the intent names the class. As soon as the app opens a web page, dials a number or shares a text, following it breaks with a NullPointerException, and the test cannot go on. Such a request should leave the current screen in front, and tests should be able to read which intents went to other apps. Intents without a class that one of our own activities answers should open that activity. Opening an intent meant for another app should fail clearly and leave the app as it was.

The loop in follow takes the next started intent and, whenever there is one, treats it as a screen of this app that it can build. Its first step is next.getComponent().getClassName(), which assumes that every intent names a class. That holds for explicit intents, but an app also starts implicit ones, which carry an action and some data and leave the choice of the activity to the system. For those getComponent() returns null.

Take a tap that starts new Intent(Intent.ACTION_VIEW) with a web page as its data. Under the present lines next is not null, getComponent() is null, and the call to getClassName() throws a NullPointerException out of follow. The test ends there with an error that says nothing about a browser, although the app has behaved correctly. No job that ends by handing something to another app can be checked this way.

An explicit intent for an activity in another package fails differently. Its component is set, so the foreign class name goes into started and the activity in front is paused before build is called. Building then probably fails because the class does not exist in the test's JVM. By that time the harness has recorded a start that is not the app's own and has left the front activity paused.

The cause is the same in both cases: nothing asks whose activity the intent is for. I want one place that answers this and have follow and open both rely on it. The private helper ownActivity returns an intent that names an activity of this app, or null when the intent belongs elsewhere. An explicit intent whose package equals the app's package comes back as the very same object, so the ordinary case still hands build what it hands it today.

A plain null check on the component would be shorter, but it would be wrong for implicit intents that the app answers itself, for instance through an action declared in its manifest. On a phone these open one of its own screens. So when there is no component I ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY, the same category rule that startActivity applies. If the answer lies in the app's package, the helper returns a copy of the intent with the class filled in, and the loop goes on as for any other screen. Working on a copy leaves the intent the app created untouched.

Two details of the answer need care. An activity alias in the manifest has a name of its own but no class behind it, so the helper takes targetActivity when it is set and name otherwise. And when several activities match, the system may answer with its own chooser, whose package is not the app's. The helper then returns null, which is right: the user would be looking at a system screen that the harness cannot drive.

When the helper returns null inside follow, the intent is for another app. I considered pausing and stopping the activity in front, since a browser would cover it. But there is no screen to put in its place, and a stopped activity would leave the test unable to tap anything until it brought the app back itself. Keeping the front activity where it is amounts to a user who returns at once, and that is the more useful default. The intent is stored, the quiet period starts afresh because something did happen, and the loop carries on with whatever else the app has started.

With the web page example the new lines give this: ownActivity finds no component, the resolution yields nothing from the app's package, handedOver grows from zero entries to one, started does not change, and neither previous.pause() nor build is reached. For an intent naming a class in the app's own package, ownActivity returns it as it stands, its class name goes into started, and the pause, build and stop sequence runs as before.

Swallowing the request silently would be a poor trade for the crash, because a test could no longer tell a working link from a dead one. The public handedOver method therefore returns the intents in the order they were sent, so that a test can check the action and the data. It returns a fresh list, so a caller who clears or sorts it does not disturb the harness. The counts from started stay about the app's own activities, which is what a caller asking for HomeActivity.class means.

The open method has the same gap from the other side, because there a test supplies the intent. At present it puts front into behind first and builds afterwards, so an intent that cannot be built leaves front in behind while it is also still the front. I resolve the intent before touching either of them and throw an AssertionError that includes the intent when it is not for this app. Recording it as handed over would make no sense here, since it is the system and not the app that starts it. The message test that opens a notification's saved intent presumably passes an explicit one for the app, and that goes through unchanged.

One limit remains. If the app starts another app's activity for a result, such as picking a picture, no result comes back, and the activity goes on waiting. Inventing an answer is not the harness's business. The class comment and the comment on follow currently promise that each started activity comes to the front, so both need to say what happens to screens of other apps.

Tests should pin down four things: an ACTION_VIEW intent leaves the same activity in front and shows up once in handedOver; an explicit intent for a foreign package does the same without touching started; an implicit intent that one of the app's activities declares brings that activity to the front; and open with a foreign intent throws while front() still returns the earlier activity. It is also worth checking that an app which sends a page to the browser and then starts a screen of its own ends up on that screen.

@@ -6,8 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -47,7 +51,9 @@
 /**
  * Plays the phone's part in starting the app under Robolectric: starts the Application and the
  * launcher activity of the manifest, then lets the app run (idling the main looper while its
- * background tasks work) and brings each activity it starts to the front, until nothing moves.
+ * background tasks work) and brings each of its own activities it starts to the front, until
+ * nothing moves. Screens of other apps (a browser, the dialer) are not run; the intents sent to
+ * them are kept for the test to look at.
  */
 public class AppStart {
 
@@ -80,9 +86,14 @@
     private final List<ActivityController<? extends Activity>> behind = new ArrayList<ActivityController<? extends Activity>>();
 
     /**
-     * The class names of the activities the app has started, in order.
+     * The class names of the app's own activities it has started, in order.
      */
     private final List<String> started = new ArrayList<String>();
+
+    /**
+     * The intents the app has started that are for other apps, in order.
+     */
+    private final List<Intent> handedOver = new ArrayList<Intent>();
 
     /**
      * Starts the launcher activity and follows the app; returns the activity in front once the app
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Lets the app run (e.g. after a tap) and brings each activity it starts to the front, until
-     * nothing moves for a while or the timeout; returns the activity in front.
+     * Lets the app run (e.g. after a tap) and brings each of its own activities it starts to the
+     * front, until nothing moves for a while or the timeout; returns the activity in front. An
+     * intent for another app changes nothing in front, as if the user came straight back.
      */
     public Activity follow(long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,12 +140,17 @@
             while (!behind.isEmpty() && behind.get(behind.size() - 1).get().isFinishing()) {
                 behind.remove(behind.size() - 1).destroy();
             }
-            if (next != null) {
-                started.add(next.getComponent().getClassName());
+            Intent own = next == null ? null : ownActivity(next);
+            if (next != null && own == null) {
+                // Another app's screen: there is nothing of it to build, the one in front stays
+                handedOver.add(next);
+                quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                started.add(own.getComponent().getClassName());
                 // As Android does: the old one pauses, the new one comes up, the old one stops
                 ActivityController<? extends Activity> previous = front;
                 previous.pause();
-                front = build(next);
+                front = build(own);
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
@@ -167,6 +184,35 @@
         return Collections.frequency(started, activity.getName());
     }
 
+    /**
+     * The intents the app has sent to other apps so far (a page for the browser, a number for the
+     * dialer, a text to share), in order.
+     */
+    public List<Intent> handedOver() {
+        return new ArrayList<Intent>(handedOver);
+    }
+
+    /**
+     * The intent naming the app's own activity that answers it: the intent itself when it names
+     * one already, else a copy with the activity the manifest declares for it; null when the
+     * intent is for another app.
+     */
+    private static Intent ownActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        ResolveInfo answer = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (answer == null || !app.getPackageName().equals(answer.activityInfo.packageName)) {
+            return null;
+        }
+        ActivityInfo activity = answer.activityInfo;
+        // An alias has no class of its own, the activity it stands for has
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return new Intent(intent).setClassName(app, name);
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -254,11 +300,16 @@
 
     /**
      * The system starts the intent's activity over the app left with home() (a status-bar
-     * notification's tap, say); follows the app from there.
+     * notification's tap, say); follows the app from there. Fails, leaving the app as it was, when
+     * the intent is for another app.
      */
     public Activity open(Intent intent, long timeoutMs) throws Exception {
+        Intent own = ownActivity(intent);
+        if (own == null) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
         behind.add(front);
-        front = build(intent);
+        front = build(own);
         return follow(timeoutMs);
     }
 
